Achievement progress is loaded from the saved "achievements" file and then completely replaces the built-in goal list. Any goal added to the defaults in a later version therefore never reaches players who already have a saved file. They only ever see the goals that existed when the file was first written. Loading should keep every goal the player has claimed or earned. It should also always offer the current set of default goals, keep any stored goal that is no longer a default, and update the file when it is missing goals.

Today load deserializes the whole list from the file straight into the static list. The defaults are built only when list is still null after that read. That happens on the very first run, or when the read fails and no earlier load filled the list. The comment in save states the consequence plainly: the stored objects include thresholds and names, so a list read back from the file fully replaces the defaults. Once a player has a file, the fourteen goals it was created with are the only goals that player will ever have. Any goal a maintainer later adds to the default block is invisible to existing installs.

The cause is that the file is treated as the source of the goal definitions, not just of the player's progress. What the file really needs to carry across versions is Claimed and CanBeClaimed for each goal. The definitions, meaning names and thresholds, belong to the code. So I want load to read the file into a separate local, build the current defaults into list, and then copy progress from the stored goals onto the defaults.

To match a stored goal to a default I use Name. It is the only field that identifies a goal, since there is no id, and the defaults give every goal a distinct name. The weapon names are built from their own threshold, for example "I used " plus RocksToUse plus " Rocks". A goal whose threshold changes therefore also changes its name and counts as a new goal. I think that is the honest outcome: reaching 50 rocks is not the same achievement as reaching 100. I will document on the fields that Name is the key, so that renaming a default makes it start again unclaimed.

Stored goals that match no default should not vanish. The player may already have claimed one, and dropping it silently would look like lost progress. They go to the end of the list in stored order, after all the defaults. For an existing file whose goals all still match, the resulting order is the default order, which is the order the file was written in. SplashActivity iterates Achievement.list, calls Check on each goal and shows a share prompt when CanBeClaimed is 1 and Claimed is 0. It sees the same goals in the same order as before, plus any new ones.

I considered rewriting the default block into a separate factory method that returns a fresh list on every load. That would touch every add line in the block and change its indentation, all for no behavioural gain. Instead I keep the "if (list == null)" block where it is and read the file into a local named saved rather than into list. The block now runs whenever list is null at that point, and load always leaves list non-null. So in practice the block runs on the first load in a process, whether or not the file was read. On a later load in the same process, the list already holds the defaults plus any carried-over goals, and the stored progress is merged onto it in the same way.

That also keeps the failure path as it is. When the read throws, saved stays null and nothing is merged. If list already had a value from an earlier load it keeps that value untouched, as the old comment promised. If list was null, the defaults are built and saved at once. The block's trailing save(context) therefore becomes conditional on saved being null, meaning nothing was read. Otherwise a freshly read file would be overwritten with default progress before the merge runs.

After the block, when saved is not null, a new private merge method walks list. For each goal it looks up the stored goal with the same Name and copies Claimed and CanBeClaimed from it. It then appends stored goals that list lacks. It returns true when some goal in list had no stored counterpart, which means the file is out of date, and load saves only in that case. A file that already matches is not rewritten on every start.

The copy direction is deliberate: stored state wins, as it did before, when the stored list simply became list. If a Check earlier in the process had set CanBeClaimed in memory and the file still holds 0, the stored 0 replaces it. That matches today's behaviour, because today the whole in-memory list is replaced. A later Check sets the flag again from the Global counters anyway, so nothing is lost.

A small private helper, find, returns the first goal in a given list whose Name equals the wanted name. It skips goals with a null Name so that equals is never called on null. A stored goal with a null Name can therefore never match a default, and it is appended like any other unmatched goal. That can only come from a hand-edited or very odd file, because every default has a name.

The second loop of merge iterates saved and adds to list. It calls find on list inside the loop, but the iteration over list inside find has finished before each add, so there is no concurrent modification. If saved holds two goals with the same unmatched name, the first is appended and the second then finds it, so duplicates are not multiplied.

Comments have to follow the behaviour. The header said load reads the file into the static list and builds defaults only when nothing could be read. The comment in save said a read list fully replaces the defaults. The "still null" comment before the block described when list is null. The "first time run" marker is also no longer exact. I will also add short field docs on Claimed, CanBeClaimed and Name saying that progress is carried over by Name. The serialVersionUID note stays true: a changed id still fails deserialization, leaves saved null and leads to the defaults. The stored format is untouched, since save still writes the whole ArrayList of the same class.

Take an example. A file written by the current version holds the fourteen defaults, with "I killed 10 zombies!" at Claimed 1 and "I used 50 Rocks" at CanBeClaimed 1 and Claimed 0. Under the present lines, list becomes those fourteen stored objects. Under the new lines, list holds fourteen freshly built defaults. The zombie goal has Claimed 1 and the rock goal has CanBeClaimed 1, copied over. merge finds a match for every goal and returns false, so no save happens, and SplashActivity offers the rock goal exactly as before.

Now suppose a later version adds a fifteenth default and the player still has that fourteen-goal file. Today list stays at fourteen goals forever, because the file is read successfully and list is never null afterwards. With the change, list has fifteen goals. The new one has no stored match, so it starts at Claimed 0, merge returns true and load saves the fifteen-goal list. On the next start merge finds all fifteen goals in the file and does not save.

A test should pin down several cases. With no file, load yields the defaults and writes them. A file whose goals all match yields the defaults with the stored Claimed and CanBeClaimed values and is not rewritten. A file missing a default gains it and is rewritten. A file holding a goal with no default keeps that goal at the end of the list. A file that fails to deserialize, with list already populated, leaves list unchanged and writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of goals that the player meets by killing zombies or using weapons, and saves that
- * list to app-private storage with Java serialization. load reads the "achievements" file into the
- * static list. If nothing could be read, it builds fourteen default goals and saves them at once.
+ * list to app-private storage with Java serialization. load reads the "achievements" file and, on
+ * the first load in a process, builds the fourteen default goals. Each goal takes Claimed and
+ * CanBeClaimed from the stored goal with the same Name, and stored goals that are no longer defaults
+ * are kept at the end. If nothing could be read on the first load, the defaults are saved at once;
+ * otherwise the list is saved again only when it holds a goal that the file lacks.
  * Check, run on one instance, compares each positive threshold with the matching Global counter,
  * which throwingBody.launch increments. If any threshold is met, Check sets CanBeClaimed. save
  * writes the whole current list back in one object.
@@ -32,11 +35,19 @@
 	public static ArrayList<Achievement> list;
 	
 	//instance data
+	/**
+	 * Claimed and CanBeClaimed are the player's progress. load carries both over from the file to
+	 * the goal with the same Name.
+	 */
 	public int Claimed;
 	/**
 	 * Check only ever sets this to 1 and never clears it.
 	 */
 	public int CanBeClaimed;//used to flag that the required goal has been reached
+	/**
+	 * Identifies a goal across versions: load matches stored goals to the defaults by this text, so
+	 * renaming a default makes it start again unclaimed.
+	 */
 	public String Name;
 	
 	/**
@@ -145,8 +156,9 @@
 		 try (FileOutputStream fos = context.openFileOutput("achievements",Context.MODE_PRIVATE))
 		 {
 			 ObjectOutputStream os = new ObjectOutputStream(fos);
-			 // The objects themselves are stored, thresholds and names included. A list read back
-			 // from the file therefore fully replaces the defaults.
+			 // The objects themselves are stored, thresholds and names included. load matches them
+			 // to the current defaults by Name, keeping the stored progress and taking thresholds
+			 // from the defaults; stored goals with no default are kept as they are.
 			 os.writeObject(list);
 			 os.close();
 		 }
@@ -161,12 +173,14 @@
 	@SuppressWarnings("unchecked")
 	public static void load(Context context)
 	{
+		// What the file holds, or null when it could not be read.
+		ArrayList<Achievement> saved = null;
 		try (FileInputStream fis = context.openFileInput("achievements"))
 		{
 			ObjectInputStream is = new ObjectInputStream(fis);
-			// The list is replaced only when the read succeeds; on any caught exception it keeps
-			// its earlier value.
-			list = (ArrayList<Achievement>) is.readObject();
+			// The stored goals are kept apart from the list so they can be matched against the
+			// current defaults; on any caught exception the list keeps its earlier value.
+			saved = (ArrayList<Achievement>) is.readObject();
 			is.close();
 		}
 		catch (FileNotFoundException ex)
@@ -185,11 +199,11 @@
 			Log.d("devlog", "class not found");
 		}
 		
-		// Still null when no file was read and no earlier load succeeded, such as on the first run
-		// or after a read or class error.
+		// Null before the first load in this process. The defaults are built then whether or not
+		// the file was read, so goals added in a later version also reach an older file.
 		if (list == null)
 		{
-			//first time run
+			//first load in this process
 			list = new ArrayList<Achievement>();
 			
 			Achievement ach = new Achievement();
@@ -262,8 +276,71 @@
 			ach.Name = "I used " + ach.CraneBouldersToUse + " Crane Boulders!";
 			list.add(ach);
 		
-			// The defaults are written at once so the next load finds the file.
+			// When nothing was read, the defaults are written at once so the next load finds the
+			// file.
+			if (saved == null)
+			{
+				save(context);
+			}
+		}
+		
+		// Progress from the file is carried over, and the file is brought up to date when the
+		// list holds a goal that it lacks.
+		if (saved != null && merge(saved))
+		{
 			save(context);
 		}
 	}
+	
+	/**
+	 * Carries the progress of the stored goals over to the goals in list with the same Name, and
+	 * appends stored goals that list does not have, so nothing the player earned is dropped.
+	 * Thresholds come from list. Returns true when list holds a goal that saved lacks, which means
+	 * the file is out of date.
+	 */
+	private static boolean merge(ArrayList<Achievement> saved)
+	{
+		boolean missing = false;
+		
+		for (Achievement ach : list)
+		{
+			Achievement old = find(saved, ach.Name);
+			if (old == null)
+			{
+				Log.d("devlog", "new achievement " + ach.Name);
+				missing = true;
+			}
+			else
+			{
+				ach.Claimed = old.Claimed;
+				ach.CanBeClaimed = old.CanBeClaimed;
+			}
+		}
+		
+		// Goals that are no longer among the defaults keep their place at the end of the list.
+		for (Achievement old : saved)
+		{
+			if (find(list, old.Name) == null)
+			{
+				list.add(old);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Returns the first goal in goals whose Name equals name, or null when there is none.
+	 */
+	private static Achievement find(ArrayList<Achievement> goals, String name)
+	{
+		for (Achievement ach : goals)
+		{
+			if (ach.Name != null && ach.Name.equals(name))
+			{
+				return ach;
+			}
+		}
+		return null;
+	}
 }
